The tracks screen always opens on its first tab, "Top Tracks". A host that wants to send the user straight to recent or featured tracks has no way to ask for that, either when creating the screen or while it is showing. It should be possible to create the screen already open on a chosen tab, and to switch tabs on a screen that is already displayed. Out-of-range positions should land on the nearest real tab rather than a blank page. Creating the screen the way it is created today must keep opening on the first tab.

Today `newInstance()` returns a bare `TrackTabFragment` with no arguments, and `onCreateView` sets a `TrackPagerAdapter` on the pager without ever calling `setCurrentItem`. The pager therefore starts at position 0, which `getItem` maps to `TopTracksFragment` and `getPageTitle` to "Top Tracks". Nothing in the fragment accepts a starting position, and it has no method that moves the pager once it is showing. Outside code could only reach the public static `mViewPager`. The comment on those statics says every `onCreateView` overwrites them with the newest instance's views, so they cannot be trusted to belong to a particular fragment.

The creation side fits the usual fragment pattern: a second factory, `newInstance(int initialTab)`, that puts the position into an arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a plain constructor parameter or a field set after construction would not. The existing no-argument `newInstance()` stays exactly as it is. The main activity calls it with `showFragment(TrackTabFragment.newInstance())`, and that call keeps compiling and keeps opening on the first tab.

Callers need named positions rather than bare 0, 1 and 2, so I add public constants `TAB_TOP`, `TAB_RECENT` and `TAB_FEATURED`. To keep a single source of truth, the `case 0/1/2` labels in both `getItem` and `getPageTitle` switch to these constants. They are `static final int` values, so they are legal case labels, and the mapping from position to fragment and title does not change. The arguments key `ARG_INITIAL_TAB` stays private, because callers should go through the factory rather than build the bundle themselves.

I apply the starting tab in `onCreateView`, right after the adapter is set. `setCurrentItem` needs an adapter to work against, and the posted `setupWithViewPager` runnable then probably picks up the pager's current item when it builds the tabs, so the selected tab indicator should match the page. I pass `false` for smooth scrolling, because the pager should simply appear on that page.

The tricky part is deciding when not to apply it. If `onCreateView` forced the requested tab every time, a user who picked "Recent Tracks" and then came back to this fragment from the back stack would be thrown back to the originally requested tab. So the position is applied only when `savedInstanceState` is null and a new private flag, `mInitialTabApplied`, is still false. After the first view of an instance, the pager's own saved view state probably restores whatever page the user was on. When the system recreates the fragment, `savedInstanceState` is non-null and the request is skipped for the same reason. A freshly created instance applies it exactly once.

Range handling needs care, because `getCount` returns the mutable public static `tabItems`. The comment on that field warns that any count above 3 adds blank pages, and `getItem` falls back to an empty `Fragment` for those positions. A request like `newInstance(7)` should not land on nothing. I clamp every requested position into 0 to `tabItems - 1`. Negative numbers go to 0, and when `tabItems` is zero or below the clamp also returns 0, which gives the same result as today's implicit start. The clamp reads `tabItems` at the moment it is called rather than assuming 3, so it follows whatever count the adapter actually reports.

For switching while the screen is showing I add `selectTab(int position)`. It runs through the same clamp and scrolls smoothly, since the user is watching. It must act on this instance's pager, not the shared static one, so I keep a private `mPager` reference, set in `onCreateView` right after the adapter. An override of `onDestroyView` sets it back to null, so a fragment sitting on the back stack does not hold a detached view. Calling `selectTab` with no view is a quiet no-op. The static `mTabLayout` and `mViewPager` keep being assigned exactly as before, because other code may read them.

I considered overwriting or extending `onTrackTabFragmentListener`, for example with a method that asks the host for the starting tab. Adding a method to that interface would force every implementer, including the main activity, to change. It would also put the decision in the host's lifecycle rather than in the fragment's arguments, where it survives recreation. Arguments plus one instance method leave the listener contract untouched.

For the initial position I also considered `onActivityCreated`, which already runs `disableCollapse()`. The adapter is set in `onCreateView`, though, and doing all the pager setup in one place keeps the ordering that the existing comment about `getPageTitle` relies on. Reading the argument uses `getInt(ARG_INITIAL_TAB, TAB_TOP)`, with a null check on `getArguments()`. A fragment built with the old factory has no arguments and so resolves to `TAB_TOP`.

Some concrete cases. `newInstance()` has no arguments, the initial tab resolves to 0, the clamp leaves it at 0, and the pager shows "Top Tracks", the same as today. `newInstance(TAB_FEATURED)`, which is 2, with the default `tabItems` of 3 clamps to `min(2, 2)` = 2, so the screen opens on "Featured Tracks" where today it would be on "Top Tracks". `newInstance(7)` clamps to 2, and `newInstance(-1)` clamps to 0. If someone raises `tabItems` to 5, `newInstance(4)` is allowed through and shows the blank placeholder page, which matches what the comment on `tabItems` already says about higher counts. Calling `selectTab(1)` on a displayed fragment scrolls to "Recent Tracks".

No existing comment becomes false. The comment on `tabItems` still correctly says that `getItem` and `getPageTitle` only know positions 0 to 2, since the constants are those same positions. The class comment about the listener is unaffected, and `onAttach` still throws for hosts that don't implement the interface.

A test should pin down several things. The no-argument factory opens on position 0. The int factory opens on the requested position, and out-of-range requests clamp to 0 and to `tabItems - 1`. Recreating the view after the user changed tabs does not snap back to the requested tab. `selectTab` does nothing before `onCreateView` and after `onDestroyView`, and moves the pager while the view exists. It should also confirm that `getPageTitle` still returns "Top Tracks", "Recent Tracks" and "Featured Tracks" for the three constants, and null beyond them.

@@ -26,11 +26,32 @@
         void disableCollapse();
     }
 
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FEATURED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TrackTabFragment newInstance() {
         return new TrackTabFragment();
     }
 
     /**
+     * Creates the fragment opened on the given tab instead of the first one. Positions outside
+     * the pager's range are clamped to the nearest tab.
+     */
+    public static TrackTabFragment newInstance(int initialTab) {
+        TrackTabFragment fragment = new TrackTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These are static, so every onCreateView replaces them with the newest instance's views.
      */
     public static TabLayout mTabLayout;
@@ -42,6 +63,14 @@
     public static int tabItems = 3;
 
     private onTrackTabFragmentListener mOnTrackTabFragmentListener;
+    /**
+     * This instance's own pager, unlike the static mViewPager. Null while there is no view.
+     */
+    private ViewPager mPager;
+    /**
+     * Set once the requested initial tab has been shown, so later views keep the user's tab.
+     */
+    private boolean mInitialTabApplied;
 
     @Nullable
     @Override
@@ -54,6 +83,13 @@
         // The child fragment manager makes this fragment own the tab fragments, so they are
         // removed along with it.
         mViewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
+        mPager = mViewPager;
+        // The requested tab is applied only on the first view of this instance; after that the
+        // pager keeps whatever tab the user was on.
+        if(savedInstanceState == null && !mInitialTabApplied) {
+            mViewPager.setCurrentItem(clampTab(getInitialTab()), false);
+            mInitialTabApplied = true;
+        }
 
         // Posted so the tabs are linked once the current layout pass is done. The adapter must
         // already be set, because the tab titles come from getPageTitle.
@@ -85,6 +121,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Switches this fragment's pager to the given tab, clamped to the pager's range. Does nothing
+     * while the fragment has no view.
+     */
+    public void selectTab(int position) {
+        if(mPager == null) {
+            return;
+        }
+        mPager.setCurrentItem(clampTab(position), true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TOP) : TAB_TOP;
+    }
+
+    /**
+     * Keeps a position between the first tab and the last one getCount reports.
+     */
+    private static int clampTab(int position) {
+        int last = tabItems - 1;
+        if(position > last) {
+            position = last;
+        }
+        if(position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     /**
      * FragmentPagerAdapter keeps the pages it creates in the child manager and calls getItem only
      * when a position has no fragment yet.
@@ -99,13 +171,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch(position) {
-                case 0:
+                case TAB_TOP:
                     fragment = TopTracksFragment.newInstance();
                     break;
-                case 1:
+                case TAB_RECENT:
                     fragment = RecentTracksFragment.newInstance();
                     break;
-                case 2:
+                case TAB_FEATURED:
                     fragment = FeaturedTracksFragment.newInstance();
                     break;
                 default:
@@ -126,13 +198,13 @@
             // Stays null for any position outside 0 to 2.
             String title = null;
             switch(position) {
-                case 0:
+                case TAB_TOP:
                     title = "Top Tracks";
                     break;
-                case 1:
+                case TAB_RECENT:
                     title = "Recent Tracks";
                     break;
-                case 2:
+                case TAB_FEATURED:
                     title = "Featured Tracks";
                     break;
             }
